When a task throws, the worker resubmits itself and writes a failure entry before the exception ends the run. If either of those steps fails as well, for example because the executor rejects the resubmission, the second exception replaces the task's own. Whoever handles the exception then sees a rejection or a logging problem, and the reason the task failed is gone. The task's exception should always be the one that leaves `run`, with a failed resubmission or a failed write of the failure entry still discoverable from it. Runs without such a second failure should behave as before.

The header comment promises that when a task throws, the worker submits itself to the scheduler's executor and then lets the exception end this run. The code keeps that promise only while the resubmission itself works. `queue.executor().execute(this)` sits in a `finally` block that is entered while the exception from `queue.runTask(task)` is propagating. On the JVM, an exception thrown inside a `finally` block discards the one in flight, and nothing links the two.

The failure entry has the same weakness. It is written from the outer `finally`, so an exception from `TaskLogger.log` or `TaskLogger.formatNanos` there also takes the place of the task's exception. In both cases the information that gets lost is the important part, because a rejected resubmission or a broken log write is only a consequence that surfaces while a task failure is being handled.

Take a task that throws `IllegalStateException("disk full")` on an executor that has been shut down and throws `RejectedExecutionException` from `execute`. Under the present lines `completedNormally` stays false, `execute` throws, and `RejectedExecutionException` leaves `run` with no trace of "disk full". Under the new lines the `IllegalStateException` leaves `run`, and its `suppressed` array holds the `RejectedExecutionException` as its only element, provided the failure entry is written without trouble.

If FINE logging is on and `TaskLogger.log` also throws while writing the failure entry, the present code lets that third exception win over both earlier ones. With the change, the `IllegalStateException` still comes out and carries two suppressed exceptions, the rejection first and the logging failure second. That order follows from the resubmission happening before the entry is written, which the comment in the outer `finally` already describes and which I want to keep.

To attach anything to the task's exception I need a reference to it, and a Boolean cannot give me that. I therefore replace `completedNormally` with a nullable `failure`, set in a `catch (taskFailure: Throwable)` around `runTask`. Null means the task returned, so the choice between finish entry and failure entry becomes `failure == null`. Keeping the Boolean next to it would leave two variables describing the same fact. I catch `Throwable` and not `Exception`, because the present `finally` also resubmits after an `Error`, and that has to remain so. The same object is rethrown, so its type and stack trace do not change.

Swallowing the second exception would be simpler, but it would hide that the remaining tasks may now have no worker. Writing it to the log is no better, since the log may be the very thing that failed. Wrapping both exceptions in a new one would change the type that reaches the executor's thread or its handler. Suppressed exceptions are the standard mechanism for this situation, and `use` in the Kotlin standard library treats a failing `close` in the same way.

One edge case needs explicit care. An executor may run the worker directly on the calling thread, in which case `execute(this)` works through later tasks and can throw the exception of one of them. That exception is then attached to the first task's exception, which is reasonable. If both tasks throw the same shared instance, however, Java's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would again hide the real failure. A small private helper, `suppressInto`, compares the two references first and does nothing when they are identical. Both places that attach an exception use it.

There are limits to what this fixes. A rejected resubmission still means that this worker does not continue with the queue; the change makes that diagnosable but does not retry. The guard in the failure branch covers formatting the duration and writing the entry, not the clock reading that produces `duration`. I also leave the contents of the finish branch alone, because no task exception is in flight there that could be lost. The only difference a caller can notice is which exception leaves `run` after a double failure, and what is attached to it.

A test should use an executor that rejects and a task that throws a known instance, then assert that this same instance leaves `run` with the rejection in `suppressed`. A second case should let a same-thread executor run two tasks that throw one shared instance, and expect that instance with an empty `suppressed` array. A third should have an accepting executor and confirm that a failing task still leads to exactly one `execute` call and leaves its exception without suppressed entries. Making the log write fail probably needs a throwing log handler, and whether `TaskLogger` lets such an exception through still has to be checked.

@@ -2,7 +2,10 @@
  * Worker that keeps taking tasks from a `TaskScheduler` and runs them until the queue is empty.
  * Each pop happens under the scheduler's own lock. If a task throws, the worker first submits
  * itself to the scheduler's executor so the remaining tasks still run, then lets the exception end
- * this run. When FINE logging is enabled, each task gets a start entry and either a finish entry
+ * this run. If the resubmission or writing the failure entry then fails as well, that second
+ * exception is attached to the task's exception as suppressed and does not replace it.
+ *
+ * When FINE logging is enabled, each task gets a start entry and either a finish entry
  * or a failure entry with the elapsed time. That time is measured by the run context's server
  * executor clock.
  */
@@ -33,18 +36,23 @@
                 // `isLoggable` is true.
                 startedNanos = -1L
             }
-            // Set only after `runTask` returns, so an exception leaves it false and selects both
-            // the resubmission and the failure entry.
-            var completedNormally = false
+            // Holds what `runTask` threw and stays null if it returns. A value selects the failure
+            // entry, and later failures are attached to it so that they cannot replace it.
+            var failure: Throwable? = null
             try {
                 try {
                     queue.runTask(task)
-                    completedNormally = true
-                } finally {
+                } catch (taskFailure: Throwable) {
+                    failure = taskFailure
                     // Resubmit this runnable so the remaining tasks still get run.
-                    if (!completedNormally) {
+                    try {
                         queue.executor().execute(this)
+                    } catch (resubmitFailure: Throwable) {
+                        // The executor may reject new work, for example after a shutdown, or may
+                        // run this worker on the same thread and pass on a later task's exception.
+                        suppressInto(taskFailure, resubmitFailure)
                     }
+                    throw taskFailure
                 }
             } finally {
                 // Runs after any resubmission, so a failing task is still logged before its
@@ -53,7 +61,7 @@
                     // A start of 1,000 and an end of 251,000 nanoseconds give a duration of
                     // 250,000.
                     val duration = runContext.server().executor().nanoTime() - startedNanos
-                    if (completedNormally) {
+                    if (failure == null) {
                         val prefix = BackupUtils.decodeShifted(
                             "",
                             (KeyStream.getCachedInt() xor 0xffffdac1.toInt()).toShort(),
@@ -78,10 +86,24 @@
                             i++
                         }
                         val prefix = String(codes, 0, i)
-                        TaskLogger.log(task, runContext, prefix + TaskLogger.formatNanos(duration))
+                        try {
+                            TaskLogger.log(task, runContext, prefix + TaskLogger.formatNanos(duration))
+                        } catch (logFailure: Throwable) {
+                            // The task's exception is already leaving `run` and must stay the one
+                            // that is thrown.
+                            suppressInto(failure, logFailure)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Attaches `later` to `primary` as suppressed. An exception must not suppress itself, which
+    // would happen if two tasks threw the same shared instance, so that case changes nothing.
+    private fun suppressInto(primary: Throwable, later: Throwable) {
+        if (later !== primary) {
+            primary.addSuppressed(later)
+        }
+    }
 }
